When a session check ends in onFailed, the listener cannot tell why. A missing stored token, an unsuccessful HTTP status such as 500 and a request that yields no response all arrive as the same call. A caller that wants to open the login screen in the first case and offer a retry in the others has nothing to decide on. Let a listener opt in to learning which of these three situations occurred. Listeners written against the present interface must compile unchanged and receive exactly the calls they receive today, and a 401 must still count as a definite rejection.

The check ends in one of three codes today. RESULT_OK and RESULT_UNAUTHORIZED lead to onResult, and RESULT_FAILED leads to onFailed, which takes no argument. RESULT_FAILED covers several different situations: doInBackground returns it when the stored token is empty, keeps it when the server answers with an unsuccessful code other than 401, and also keeps it when the response block never runs. By the time onPostExecute sees -2, the cause is gone.

These situations call for different reactions. With an empty token no request is made, so repeating the check cannot help until somebody logs in. After a 500 the stored token may still be perfectly good, and sending the user to a login screen would be wrong. A caller could read the stored token itself before starting the check, but that duplicates a decision this task already makes, and it would still not separate an HTTP error from a missing response.

The cause has to be recorded where it is known, which is in doInBackground. I add RESULT_NO_TOKEN for the early return and RESULT_HTTP_ERROR for the unsuccessful codes other than 401. RESULT_FAILED keeps its value of -2 and now means only that no response was handled. I assume that safeApiCall runs the call synchronously and swallows connection errors without invoking the block. That is probably so, because the result is read after it returns, but it should be checked before relying on the third reason.

For the public side I considered adding a method to OnCheckSessionListener. The splash screen implements that interface with an anonymous object, and a Java test implements it with an anonymous class. A new abstract method would break both of them, and a method body in a Kotlin interface does not reliably help a Java implementer, because that depends on how the compiler is set up for JVM defaults. Changing the signature of onFailed would break them as well. So I put the new callback in a separate interface, OnCheckSessionFailureListener, which extends the existing one. It can be passed to check wherever the base listener is accepted, so the entry point needs no new parameter.

The reason itself is a small public enum, FailureReason, with NO_TOKEN, HTTP_ERROR and NO_RESPONSE. Exposing the integer codes instead would tie callers to private values and would mix failures with the two definite answers. I leave the HTTP status out, since the three-way distinction is what a caller needs to choose between login and retry.

The header comment promises exactly one listener call, and I want to keep that promise. A helper, notifyFailed, checks the listener's type and calls either onFailed(reason) or the plain onFailed(), never both. Because the extended interface inherits a method that the task then does not use, I give that method an empty body there. A Kotlin implementer can ignore it, while a Java implementer may still have to write an empty method, which is a small cost for somebody who opts in.

Take an empty token as the first example. Under the present lines doInBackground returns -2 and every listener gets onFailed(). Under the new lines it returns -3, a base listener still gets onFailed(), and an extended listener gets onFailed(FailureReason.NO_TOKEN). For a 500 response the present result is again -2 with onFailed(). The new result is -4, which a base listener again sees as onFailed() and an extended one as onFailed(FailureReason.HTTP_ERROR). A 401 gives -1 and onResult(false) before and after.

One visible side effect is the debug line in onPostExecute, which prints the raw code. It will show -3 or -4 in cases where it shows -2 today, and that makes the log more useful. The codes are private, so no caller can compare against them. Several comments also become false: the count of three codes in the header, the note that a 500 leaves RESULT_FAILED in place, and the mapping described in onPostExecute. I correct them together with the code.

Tests should pin down both kinds of listener. For the extended one, an empty token, a 500 and a connection failure should each produce a single onFailed(reason) with the matching value and no call to the plain onFailed(). For the base one, the same three inputs should each produce a single onFailed(). A 401 should give onResult(false) to both kinds, so that the new HTTP branch cannot absorb the definite rejection.

@@ -1,8 +1,9 @@
 /*
  * Checks on a background thread whether the stored session token is still accepted by the session
  * service, then reports the outcome on the main thread through a listener. The static check entry
- * creates and executes the task, doInBackground reduces the HTTP outcome to one of three private
- * result codes, and onPostExecute turns that code into exactly one listener call.
+ * creates and executes the task, doInBackground reduces the outcome to one of five private result
+ * codes, and onPostExecute turns that code into exactly one listener call. A listener that also
+ * wants to know why a check failed implements OnCheckSessionFailureListener.
  */
 package com.p2m.app.data
 
@@ -24,13 +25,33 @@
         fun onFailed()
     }
 
+    // Why a check ended without a definite answer about the stored token.
+    enum class FailureReason {
+        // No token is stored, so no request was made.
+        NO_TOKEN,
+        // The server answered with an unsuccessful code other than 401.
+        HTTP_ERROR,
+        // The request was made, but no response was received.
+        NO_RESPONSE
+    }
+
+    // A listener of this type gets onFailed(reason) in place of the plain onFailed().
+    interface OnCheckSessionFailureListener : OnCheckSessionListener {
+
+        fun onFailed(reason: FailureReason)
+
+        override fun onFailed() {
+            // Not called by the task for this type of listener.
+        }
+    }
+
     protected override fun doInBackground(vararg voids: Void): Int {
         var result = CheckSessionTask.RESULT_FAILED
 
         val token = AppPreferences.instance().sessionToken
-        // With no stored token no request is made, and the listener later gets onFailed rather
-        // than onResult(false).
-        if (TextUtils.isEmpty(token)) return result
+        // With no stored token no request is made, and the listener later gets a failure call
+        // rather than onResult(false).
+        if (TextUtils.isEmpty(token)) return CheckSessionTask.RESULT_NO_TOKEN
 
         safeApiCall(ServiceGenerator.createService(SessionService::class.java).check()) { response: Response<ApiUserResponse> ->
             if (response.isSuccessful) {
@@ -38,14 +59,24 @@
             } else {
                 val code = response.code()
                 // Only 401 counts as a definite rejection; any other unsuccessful code, such as
-                // 500, leaves RESULT_FAILED in place.
+                // 500, is a failure that says nothing about the token.
                 if (code == 401) {
                     result = CheckSessionTask.RESULT_UNAUTHORIZED
+                } else {
+                    result = CheckSessionTask.RESULT_HTTP_ERROR
                 }
             }
         }
 
         return result
+    }
+
+    private fun notifyFailed(listener: OnCheckSessionListener, reason: FailureReason) {
+        if (listener is OnCheckSessionFailureListener) {
+            listener.onFailed(reason)
+        } else {
+            listener.onFailed()
+        }
     }
 
     override fun onPostExecute(result: Int) {
@@ -54,14 +85,18 @@
         if (mListener != null) {
             when (result) {
                 // The OK and UNAUTHORIZED codes both go to onResult, so 0 gives onResult(true) and
-                // -1 gives onResult(false), while -2 gives onFailed.
+                // -1 gives onResult(false), while the other codes give one failure call.
                 CheckSessionTask.RESULT_OK, CheckSessionTask.RESULT_UNAUTHORIZED -> mListener.onResult(result == CheckSessionTask.RESULT_OK)
-                CheckSessionTask.RESULT_FAILED -> mListener.onFailed()
+                CheckSessionTask.RESULT_NO_TOKEN -> notifyFailed(mListener, FailureReason.NO_TOKEN)
+                CheckSessionTask.RESULT_HTTP_ERROR -> notifyFailed(mListener, FailureReason.HTTP_ERROR)
+                CheckSessionTask.RESULT_FAILED -> notifyFailed(mListener, FailureReason.NO_RESPONSE)
             }
         }
     }
 
     companion object {
+        private val RESULT_HTTP_ERROR = -4
+        private val RESULT_NO_TOKEN = -3
         private val RESULT_FAILED = -2
         private val RESULT_UNAUTHORIZED = -1
         private val RESULT_OK = 0
